The check of the library route group puts three unrelated jobs into one test: resolving the provider services, showing the online order list, and opening a push notification. A failure in an early job hides the state of the later ones. Give each job its own result.

Please also close some gaps. Only the first order row is tapped, so a dead second row goes unnoticed. A filled list is never checked for a leftover empty text. Only one notification is opened, so repeated or fixed values would pass. All existing checks must stay.

The test libraryJobsRunFromTheirRoutes does three jobs in sequence. It resolves IWXService, IOnlineService and IPushService through the router, it opens the online order list and taps a row, and it hands an opened notification to the receiver. JUnit stops a test at its first failed assertion, so these jobs are not reported independently, although nothing in the later ones depends on the earlier ones beyond a running main home.

That matters most when something breaks. If IPushService stops resolving, the assertNotNull on it ends the method, and I learn nothing about whether the order list opens or whether the main home receives the notification's page. The single test name does not say which job failed either. I want the name of the failing test to point at the job.

The natural cut follows the seams already marked in the method. The provider assertions end where the order list is opened, and the notification part begins with its own comment after the finishing check. I split there and give each part its own start of the main home. The old method name no longer describes any one part, so it goes. Test methods are found by annotation, so I expect nothing to depend on that name, though a build filter naming it would probably have to follow.

Splitting means the opening steps are needed several times. Serving the full data folder and starting the main home becomes startHome, which returns the shared backend because the order list test looks up the request its page sends. The guest login test and the empty list test repeat the same two calls today, so they use it as well. The serve still comes before the start, which is the order both of them have now.

Opening the order list is also repeated. The combined test navigates, settles and checks that the page in front is an OnlineOrderActivity, while the empty list test navigates and settles without checking the page type. I put all three steps into openOrders. The empty list test thereby gains the type check: if the route led to some other page, it would say so directly, instead of failing later on a missing request or view.

The tap check is the first real gap. The adapter is asserted to hold 2 items, yet only position 0 is tapped. Suppose the click handling is bound to the first row alone. Under the present lines the tap on position 0 finishes the page and the test passes. Under the new lines the tap on position 1 leaves isFinishing false, and the assertion fails with the message "row 1".

I consider looping over both rows within one test, but a tap ends the page, so the second pass would have to open the list again while a finished page may still count as the current one. How Device treats that situation would still have to be checked. Two small tests that each start afresh avoid the question, and they also keep the two rows independent of each other in the results, which is the whole point of the split.

Both row tests go through assertRowClosesTheList. Before the tap it asserts that the page is not finishing, because otherwise a page that ends itself early would satisfy the final check without any click handling at all. The present lines only look at isFinishing after the tap, so they cannot tell the two apart. This needs the assertFalse import and nothing else from outside.

The second gap concerns the filled list. The empty list test states that the empty text is visible and the refreshable list is gone when there are no orders, but the opposite state is not asserted next to the count of 2. A page that shows its rows with the empty text still visible over them would pass that count. I therefore assert that the refresh view is VISIBLE and the empty text is GONE when two orders are served.

I am inferring GONE rather than INVISIBLE for the empty text from the way the empty case hides the list. The page probably treats the pair alike, and a first run has to confirm that. I still prefer the exact value to a looser comparison, since the sibling test is equally exact and the two then read as mirror images.

The third gap is in the push part. The present lines check the started intent for one notification: the page extra is "nicobox://page/course" and the title extra is "新课上线". A receiver that kept the first notification's values, or simply fixed ones, would satisfy that. I open a second notification in the same test, with the page "nicobox://page/order" and the title "订单已发货", and expect exactly those two strings in the next start.

With such a stale receiver, the present lines see the course page once and pass. The new lines then read the later intent, find "nicobox://page/course" where the order page is expected, and fail on the page comparison. This case belongs in the same test as the first notification because it is about the sequence; a fresh test holding only the second notification would not catch a remembered value. I do not test a malformed map here, since the wanted outcome for one is not stated anywhere I can rely on.

Before the second notification I clear the recorded starts again. Reading the next started activity takes one entry from the record, so if the first notification ever caused an additional start, the second read could return that leftover and blame the wrong notification. Clearing keeps the second read tied to the second call, for the same reason the comment on the first clearing gives.

No existing assertion is lost. The provider checks stay, the request lookup still follows the opening of the list, the count stays at 2, the tap on position 0 lives on in the first row test, and the first notification keeps its class, page, title and empty mini url checks. The cost is a few more starts of the main home, which I accept in exchange for separate results. What the tests should pin down afterwards is simple: every served row closes the list, the two list states exclude each other, and each notification travels with its own data.

@@ -41,6 +41,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +51,53 @@
 public class LibraryServicesTest {
     private final Device device = new Device();
 
-    @Test
-    public void libraryJobsRunFromTheirRoutes() throws Exception {
-        // serve hands back the shared backend, which is kept here to look up the requests the
-        // pages send.
+    /** Serves the full data folder, then starts the main home. */
+    private Backend startHome() throws Exception {
+        // serve hands back the shared backend, which is returned so that a test can look up the
+        // requests the pages send.
         Backend backend = Backend.shared().serve(new File("src/test/resources/micropage"));
         AppStart.toMainHome(device);
+        return backend;
+    }
+
+    /** Opens the online order list from the page in front. */
+    private Activity openOrders() throws Exception {
+        ARouterEx.App.skipToCustomOrder().navigation(device.current());
+        // settle lets pending work run and hands back the page now in front, here the order list
+        // the route opened.
+        Activity orders = device.settle();
+        assertTrue(device.screen(), orders instanceof OnlineOrderActivity);
+        return orders;
+    }
+
+    /** Taps one row of a freshly opened order list, which must close the list. */
+    private void assertRowClosesTheList(int row) throws Exception {
+        startHome();
+        Activity orders = openOrders();
+        // The page is still open before the tap, so the finish below is the row's doing.
+        assertFalse(orders.isFinishing());
+        RecyclerView list = orders.findViewById(R.id.library_activity_online_order_recycler);
+        // Tapping a row ends the order list, so the page is finishing rather than a new page
+        // opening.
+        Device.tap(list.findViewHolderForAdapterPosition(row).itemView);
+        assertTrue("row " + row, orders.isFinishing());
+    }
+
+    @Test
+    public void libraryProvidersResolveFromTheirInterfaces() throws Exception {
+        startHome();
         // Each provider must resolve from its interface once the app has started; a null here
         // fails the test.
         assertNotNull(ARouter.getInstance().navigation(IWXService.class));
         assertNotNull(ARouter.getInstance().navigation(IOnlineService.class));
         assertNotNull(ARouter.getInstance().navigation(IPushService.class));
-
+    }
+
+    @Test
+    public void onlineOrderListShowsOneRowPerOrderLine() throws Exception {
+        Backend backend = startHome();
         // The order list that customer service's "send order" entry opens: one row per order line.
-        ARouterEx.App.skipToCustomOrder().navigation(device.current());
-        // settle lets pending work run and hands back the page now in front, here the order list
-        // the route opened.
-        Activity orders = device.settle();
-        assertTrue(device.screen(), orders instanceof OnlineOrderActivity);
+        Activity orders = openOrders();
         Backend.Request request = backend.last("/trade/queryMyTradeList");
         assertNotNull(backend.requests().toString(), request);
         // The list asks for its first page.
@@ -80,11 +110,24 @@
         RecyclerView list = orders.findViewById(R.id.library_activity_online_order_recycler);
         // The served data holds two orders, one row each, so the adapter holds exactly two items.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Tapping a row ends the order list, so the page is finishing rather than a new page
-        // opening.
-        Device.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(orders.isFinishing());
-
+        // With orders to show, the refreshable list is visible and the empty text is hidden.
+        assertEquals(android.view.View.VISIBLE, orders.findViewById(R.id.library_activity_online_order_refresh).getVisibility());
+        assertEquals(android.view.View.GONE, orders.findViewById(R.id.library_activity_online_order_empty).getVisibility());
+    }
+
+    @Test
+    public void tappingTheFirstOrderClosesTheList() throws Exception {
+        assertRowClosesTheList(0);
+    }
+
+    @Test
+    public void tappingTheSecondOrderClosesTheList() throws Exception {
+        assertRowClosesTheList(1);
+    }
+
+    @Test
+    public void openedNotificationsStartTheMainHomeWithTheirOwnPage() throws Exception {
+        startHome();
         // An opened notification leads to the main home with the page it carries.
         Application app = RuntimeEnvironment.getApplication();
         // Forgets the activities started so far, so the next started activity read below is the
@@ -104,6 +147,18 @@
         assertEquals("nicobox://page/course", opened.getStringExtra("extra_notification_extra_map"));
         assertEquals("新课上线", opened.getStringExtra("extra_notification_extra_title"));
         assertEquals("", opened.getStringExtra("extra_notification_extra_mini_url"));
+
+        // A later notification brings its own page and title, not those of the one before it.
+        shadowOf(app).clearNextStartedActivities();
+        new NgmmMessageReceiver().onReceive(app, new Intent(MessageReceiver.ACTION_OPENED)
+                .putExtra(MessageReceiver.EXTRA_TITLE, "订单已发货")
+                .putExtra(MessageReceiver.EXTRA_SUMMARY, "点击查看")
+                .putExtra(MessageReceiver.EXTRA_MAP, "{\"page\":\"nicobox://page/order\"}"));
+        Intent later = shadowOf(app).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals("com.ralvavan.nicobox.main.NicoBoxMainHomeActivity", later.getComponent().getClassName());
+        assertEquals("nicobox://page/order", later.getStringExtra("extra_notification_extra_map"));
+        assertEquals("订单已发货", later.getStringExtra("extra_notification_extra_title"));
     }
 
     @Test
@@ -133,13 +188,11 @@
 
     @Test
     public void onlineOrderWithNoOrdersShowsOnlyTheEmptyText() throws Exception {
-        Backend.shared().serve(new File("src/test/resources/micropage"));
-        AppStart.toMainHome(device);
+        startHome();
         // Served again after the home is up. The home loads from the full folder, and only the
         // order list meets the empty data.
         Backend backend = Backend.shared().serve(new File("src/test/resources/micropage-empty"));
-        ARouterEx.App.skipToCustomOrder().navigation(device.current());
-        Activity orders = device.settle();
+        Activity orders = openOrders();
         assertNotNull(backend.requests().toString(), backend.last("/trade/queryMyTradeList"));
         // With no orders, the empty text shows and the refreshable list is hidden entirely.
         assertEquals(android.view.View.VISIBLE, orders.findViewById(R.id.library_activity_online_order_empty).getVisibility());
@@ -148,8 +201,7 @@
 
     @Test
     public void onlineServiceAsksAGuestToLogInFirst() throws Exception {
-        Backend.shared().serve(new File("src/test/resources/micropage"));
-        AppStart.toMainHome(device);
+        startHome();
         ((IOnlineService) ARouter.getInstance().build("/library/onlineService").navigation()).openOnlineServicePage("黑卡中心", null);
         Activity login = device.settle();
         assertEquals("com.ralvavan.nicobox.login.wxlogin.NicoBoxWxLoginActivity", login.getClass().getName());
